When extraction of an object fails during DDL scripting, the object is left out of the output and nobody is told, so an incomplete migration script looks complete. Callers should be able to ask for such failures to be reported against the object. Without that request, scripting must stay as quiet as today.

In execute, the call to FactoryExtract.create sits in its own try block. The catch for DDLRuntimeException sets extract to null and drops the exception, and the comment above says outright that the object is skipped without a message. For an object that legitimately has nothing to script this is harmless. For one whose extraction really broke, the reason is lost and the script is short by one object with no hint of it.

I want this to be opt-in. Reporting always would put new messages into the progress of every existing run in which an extract fails, and some callers probably rely on the quiet skip for object types the factory cannot handle. A sixth constructor argument would also work, but DDLCommonImpl, DataCopyClosure, ExtractDDL and others already build the closure with five, so a setter backed by a field that starts as false leaves them all alone. For the report itself I prefer ddlCommon.getProgress().pushMessageFromException over a line in the results: it takes the exception whole along with the object identifier, and a failure should not end up among scripted output.

Take a table for which the factory throws a DDLRuntimeException. At present extract becomes null and nothing is recorded. With reporting switched on, the same exception is pushed to progress with the table's identifier, and extract still becomes null, so the object is skipped as before. With reporting off, the outcome matches the present one. A factory that returns normally never reaches this branch in either mode.

Switching it on requires a progress container, which I state in the setter's Javadoc rather than swallowing the failure a second time. DataCopyClosure creates script closures of its own, and those stay quiet because the setting belongs to one instance. If a caller enables it on both a drop and a create closure, one broken object can be reported twice, which seems fair since two operations were missed. Tests should pin down silence by default, exactly one message with the right identifier when enabled, and that a following object is still scripted.

@@ -63,6 +63,11 @@
 	private final Closure dataCopyClosure;
 
 	/**
+	 * whether objects whose extract could not be created are reported to the progress
+	 */
+	private boolean reportFailedExtracts = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param server a {@link ServerIdentifier} to reach
@@ -83,6 +88,16 @@
 		this.server = server;
 		this.recorder = recorder;
 		this.dataCopyClosure = new DataCopyClosure(ddlCommon,results,server);
+	}
+
+	/**
+	 * Sets whether an object which is skipped because its extract could not be created
+	 * is reported to the progress.  Off by default.
+	 * @param reportFailedExtracts true to report such objects; the {@link DDLCommonImpl}
+	 * using this closure must then have a progress container
+	 */
+	public void setReportFailedExtracts(boolean reportFailedExtracts) {
+		this.reportFailedExtracts = reportFailedExtracts;
 	}
 
 	/**
@@ -127,12 +142,15 @@
 		try {
 			Extract extract = null;
 			// If the factory fails with a DDLRuntimeException, the object is treated as having no
-			// extract and is skipped without a message.
+			// extract and is skipped, without a message unless failed extracts are to be reported.
 			try {
 				extract = FactoryExtract.create(objectBase, server,
 						false, isExists,recorder);
 
             } catch (DDLRuntimeException e) {
+				if (reportFailedExtracts) {
+					ddlCommon.getProgress().pushMessageFromException(e, objectBase.getObjectIdentifier());
+				}
             	extract = null;
 			}
 
